The two result handlers, `handleResultState` and `handleResultSegmentState`, each carry their own copy of the rule for when a service response counts as a success and how an HTTP failure is reported. The prepared upload photo and the saved result are also each named, opened and written by separate copies of the same steps. A later correction could easily reach one copy and miss the other. Each rule should exist once. Callers must notice nothing: signatures, folders, file names, JPEG quality, error messages and codes all stay as they are.

Two things are written twice here. `handleResultState` and `handleResultSegmentState` both read `response.body()`, test `isSuccessful` together with a null body, and build `ApiResult.Error(Throwable(response.message()), response.code())`. One states the test in the negative as an early return, and the other states it in the positive as an `if` expression, so it takes a moment to see that they agree. The second pair is file writing: `preProcessingPath` and `handleResultState` both build a `File` from `featureDir`, a prefix and `System.currentTimeMillis()`, then open a `FileOutputStream` on it inside `use`.

Neither copy is wrong today, so this is about keeping them in step. If failures ever need to carry more detail, or the naming scheme changes, someone has to remember both places. The opposite phrasing of the success test makes the first pair easy to overlook when searching for similar code.

For the responses I want one private generic function, `toApiResult`, that owns the check and takes a lambda turning a non-null body into the success value. The segment handler passes `{ it }`, and the image handler passes the code that saves the body. An alternative is to have `handleResultState` call a shared check that returns `ApiResult<ResponseBody, Throwable>` and then unwrap it, but that means branching on the result a second time. The lambda avoids the extra branch. I bound both type parameters with `Any`, since a success always holds a real value in both handlers.

For the files, `writeFile` takes the feature name, prefix, extension and a lambda that receives the open stream, and it returns the finished `File`. A helper that only built the path would be smaller, but both callers would still have to open and close the stream themselves. Prefix and extension stay separate parameters because the two callers differ in exactly those: `input` with `jpg`, and `result` with `png`. Both helpers are inline, so the lambdas add no objects at the call sites, and no new import is needed.

Two example responses show that the handlers keep their results. For a response with code 404 and message "Not Found", the present `handleResultState` returns `ApiResult.Error` with a `Throwable` carrying "Not Found" and the code 404, and `toApiResult` reaches its `else` branch and returns the same. For a 204 with no body, `isSuccessful` is true but the body is null, so both handlers return an error with code 204 now and will do so afterwards. In neither case does the lambda run, so no result file is created for a failed call.

The file names follow the same way. With the feature name "clothes" and a clock value of 1700000000000, the photo goes to `input_1700000000000.jpg` in that feature's folder today. `writeFile` builds the identical name from the prefix `input`, the timestamp and the extension `jpg`. `preProcessingPath` still returns the `path` of that file, and the JPEG quality remains 95.

The nesting in `handleResultState` deserves care. The response body has to be closed even when the output file cannot be opened, which is why `body.use` currently wraps the `FileOutputStream`. I keep `body.use` on the outside and call `writeFile` within it. The only shift is that the folder lookup now also happens inside that block, so the body is closed if that step throws too. Exceptions from opening or copying still propagate as they do now, and a copy that breaks off halfway still leaves its partial file behind.

The public signatures do not move, so repositories such as the enhance and body beautify ones compile as before and get the same types. Tests should pin down both handlers against a successful response, an error code, and a successful code with a null body, checking the message and the code in each failure. For the image handler, a test should also compare the saved bytes with the body and check the `result_` prefix and `.png` extension. For `preProcessingPath`, checking the `input_` prefix and `.jpg` extension is enough to guard the arguments handed to `writeFile`.

@@ -20,6 +20,18 @@
     private fun featureDir(featureName: String): File =
         File(AiGenerateConfig.application.cacheDir, "aigenerate/$featureName").apply { mkdirs() }
 
+    /** Fills a new file of the feature through [write]; its name is the prefix and the current time. */
+    private inline fun writeFile(
+        featureName: String,
+        prefix: String,
+        extension: String,
+        write: (FileOutputStream) -> Unit
+    ): File {
+        val file = File(featureDir(featureName), "${prefix}_${System.currentTimeMillis()}.$extension")
+        FileOutputStream(file).use { write(it) }
+        return file
+    }
+
     /**
      * Writes the photo as a JPEG whose long side is at most MAX_SIZE and returns the new path; a
      * file that does not decode as an image is sent as it is.
@@ -32,9 +44,7 @@
         } else {
             source
         }
-        val file = File(featureDir(featureName), "input_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        return file.path
+        return writeFile(featureName, "input", "jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.path
     }
 
     fun resizeImage(path: String): String = preProcessingPath(path, "resize")
@@ -46,20 +56,19 @@
     }
 
     /** The image the service answered with, saved to a file, or the HTTP failure. */
-    fun handleResultState(response: Response<ResponseBody>, featureName: String): ApiResult<File, Throwable> {
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            return ApiResult.Error(Throwable(response.message()), response.code())
+    fun handleResultState(response: Response<ResponseBody>, featureName: String): ApiResult<File, Throwable> =
+        toApiResult(response) { body ->
+            body.use { writeFile(featureName, "result", "png") { output -> it.byteStream().copyTo(output) } }
         }
-        val file = File(featureDir(featureName), "result_${System.currentTimeMillis()}.png")
-        body.use { FileOutputStream(file).use { output -> it.byteStream().copyTo(output) } }
-        return ApiResult.Success(file)
-    }
 
-    fun handleResultSegmentState(response: Response<ResponseSegment>): ApiResult<ResponseSegment, Throwable> {
+    fun handleResultSegmentState(response: Response<ResponseSegment>): ApiResult<ResponseSegment, Throwable> =
+        toApiResult(response) { it }
+
+    /** What [onBody] makes of the body of a successful response, or the HTTP failure. */
+    private inline fun <T : Any, R : Any> toApiResult(response: Response<T>, onBody: (T) -> R): ApiResult<R, Throwable> {
         val body = response.body()
         return if (response.isSuccessful && body != null) {
-            ApiResult.Success(body)
+            ApiResult.Success(onBody(body))
         } else {
             ApiResult.Error(Throwable(response.message()), response.code())
         }
